The week strip in the live-course calendar never shows which days actually have a course. Every day on the first (and only) page is built with its course flag hard-wired to false, and nothing lets the screen tell the adapter which dates have courses. The adapter should accept a set of dates with courses, mark exactly those days, and let callers ask whether a given day has one. If the dates arrive after the strip is on screen, the strip should update at once and keep the day the user has selected.

The adapter builds seven beans in its constructor, one per day of the current week, and `getCount` gives a single page. When the page is instantiated, each bean is copied into a fresh list for the view. While copying, the course flag is set with a fixed rule: on page 0 `setHasCourse(false)`, on any later page `setHasCourse(true)`. Since there is only page 0, every day shown reads as having no course. The flag exists on `WeekDayBean` and the view presumably draws something for it, but the adapter gives no way to say which days should carry it. That is the gap.

The data has to come from outside. The calendar activity creates the adapter with `new WeekPagerAdapter(this, this)`, walks `getWeekBeans()` to find today, and calls `selectPosition` plus its own `onDaySelected`. It probably loads course data asynchronously, after the pager is already showing. So the input has to be a setter that can be called at any time, not a constructor argument. Extending the constructor would also force the data to exist before the adapter does, which does not fit that flow.

Dates are the natural key. Each bean carries its formatted date in `getNumDay`, and the adapter already matches today by string equality against `todayNumDay`. Course data is keyed by date as well. A `Set<String>` of formatted dates fits best: `contains` is a direct lookup, and callers do not need to know which index a date landed on. I plan to take a `Collection<String>` and copy it into a private `HashSet`. Copying means a later change to the caller's list cannot silently shift the marks without a refresh. It also lets null or empty clear everything. The new imports are `Collection`, `HashSet` and `Set`, all standard library.

The course rule lives in the middle of `instantiateItem`. Re-applying it later means building the same day list again, so I plan to move the loop into a private `buildDayBeans(int position)`. `instantiateItem` then hands its result to `setDays` exactly as it does now. The helper keeps the same bounds (`position * 7` up to `7 * (position + 1)`, capped by `weekBeans.size()`) and the same today check. The only difference is that the page-0 branch becomes `courseDays.contains(beanToe.getNumDay())`. I keep the `else` branch that marks later pages true. No later page exists with seven beans, and changing that rule is not what this task is about. The comment above the branch has to say the new thing.

With no course days set, every page-0 day still gets false, so an adapter that is never told about courses behaves exactly as today. Take the single page with course days set to one collection holding the `getNumDay` string of index 2. Today slot 2 gets `setHasCourse(false)`. With the new rule it gets true, and slots 0, 1 and 3 to 6 stay false.

If the setter runs after the page exists, the view already holds the old list. For each created view I call `setDays(buildDayBeans(i), false)` again, the same call with the same second argument that `instantiateItem` makes. I use the list index as the page index. That matches the existing assumption in `instantiateItem`, which only holds when pages are created in ascending order, true for the single page here. I do not know whether `setDays` keeps or drops the highlighted day. I have to assume it may drop it, so the refresh restores the selection afterwards.

Restoring needs the adapter to remember what is selected, and today it does not. `selectPosition` pushes the position into the views and forgets it. I plan to add a `selectedPosition` field, starting at -1, and move the loop body into a private `applySelection(boolean notify)`. `selectPosition` stores the position and calls it with `notify` true. That keeps its current effect: `selectMenu(position % 7)` on the matching page, `clearSelectState` on the rest, and `onWeekSelected(i)` for the matching page. The refresh calls it with `notify` false. The listener must not fire from a data update: the activity reacts to week changes, and a refresh is not a user action.

With -1 stored, the condition `i * 7 <= selectedPosition` is false for every page, so each view gets `clearSelectState`. That is the same as calling today's `selectPosition(-1)`. Before anything is selected, a refresh just leaves the days unhighlighted.

Taps are the other way selection changes. `onDayItemClick` receives the bean from the view and reports `bean.getPosition()`. That position is `k`, the overall index the helper passes to the bean constructor. If I did not record it, a tap followed by a course refresh would jump the highlight back to the last programmatic selection. So the click handler stores `bean.getPosition()` in `selectedPosition` before notifying the listener. Whatever the listener does next, including calling `selectPosition` again as the activity may, keeps the field consistent.

The beans returned by `getWeekBeans` should agree with what the strip shows. The activity reads them in `onDaySelected` to get the selected date. When course days are set, I also run `setHasCourse` over `weekBeans`, so anything reading those beans sees the same marks as the view. Because I only know the setter and not the getter's name, I add a public `hasCourse(int position)` that answers from the set. It returns false for an index outside `weekBeans`, so a stray index cannot throw. The activity can ask it whether the tapped day has a course without reaching into the beans.

Several comments stop being true. The header says `instantiateItem` "marks course availability", and that is now driven by the course dates, so the header should say so and mention that created pages are rebuilt. The comment in the page-0 branch moves into the helper and changes. The javadoc on `selectPosition` stays correct that nothing is selected before the first `instantiateItem`. It should add that the position is remembered and restored on a course refresh without notifying the listener.

Some things stay as they are. `getCount` still returns 1, `destroyItem` and `isViewFromObject` are untouched, and the constructor still builds the same seven beans. `getWeekBeans` still returns the same list; its beans only gain correct course flags once the setter runs. Every line of the activity compiles and behaves as now until it chooses to call the setter.

A test should pin down a few things. Setting course days to a single date marks only the day with that `getNumDay`, in both the view's list and `getWeekBeans`, and `hasCourse` agrees. Passing null or an empty list clears every mark. Calling the setter before any page exists only stores the marks, and the first `instantiateItem` then shows them. Calling it after `selectPosition(3)` keeps slot 3 selected and does not call `onWeekSelected` a second time. After a tap on slot 5, a refresh keeps slot 5, not the earlier programmatic selection. `hasCourse(-1)` and `hasCourse(7)` return false.

@@ -1,10 +1,11 @@
 /*
  * Shows the seven dates returned by DateUtils.getWeekDates as a single pager page of WeekDaysView.
  * The constructor labels indexes 0 to 6 from 周日 to 周六 and records today's formatted date.
- * instantiateItem builds the page once, flags today and marks course availability, then appends
- * the view to weekViews and returns the stored view on later calls. Day taps report the bean's
- * position to the listener, and selectPosition highlights a day only in views that have already
- * been created.
+ * instantiateItem builds the page once, flags today and marks the days whose dates were passed to
+ * setCourseDays as having a course, then appends the view to weekViews and returns the stored view
+ * on later calls. setCourseDays rebuilds pages that already exist and keeps the selected day. Day
+ * taps report the bean's position to the listener, and selectPosition highlights a day only in
+ * views that have already been created.
  */
 package com.ixleria.toefl2019.home.my.mycourse.schedule;
 
@@ -21,8 +22,11 @@
 import com.ixleria.toefl2019.view.weekview.WeekDaysView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekPagerAdapter extends PagerAdapter implements WeekDayItemClickCallback {
     public interface WeekDayListener {
@@ -36,6 +40,10 @@
     ArrayList<WeekDaysView> weekViews = new ArrayList<>();
     List<WeekDayBean> weekBeans = null;
     private String todayNumDay = "";
+    // Formatted dates, in the same form as WeekDayBean.getNumDay, that have at least one course.
+    private final Set<String> courseDays = new HashSet<>();
+    // Last selected position, from selectPosition or a day tap, or -1 while nothing is selected.
+    private int selectedPosition = -1;
 
     public WeekPagerAdapter(Context context,WeekDayListener dayListener) {
         this.dayListener = dayListener;
@@ -102,28 +110,7 @@
 
 
             WeekDaysView weekView = (WeekDaysView) LayoutInflater.from(context).inflate(R.layout.pager_item_week_day,container,false);
-            List<WeekDayBean> daysBeclist = new ArrayList<>();
-            for (int k = position * 7; k < 7 * (position + 1) && k < weekBeans.size(); k++) {
-                WeekDayBean beanToe = new WeekDayBean(k, weekBeans.get(k).getDay(), weekBeans.get(k).getNumDay());
-
-                    // Days on page 0 get hasCourse false, and days on any later page get true.
-                    if (position==0){
-                        beanToe.setHasCourse(false);
-                    }else {
-                        beanToe.setHasCourse(true);
-                    }
-
-                // Today is matched by string equality with the date formatted in the constructor.
-                if (todayNumDay.equals(beanToe.getNumDay())) {
-                    beanToe.setToday(true);
-                } else {
-                    beanToe.setToday(false);
-                }
-                daysBeclist.add(beanToe);
-
-
-            }
-            weekView.setDays(daysBeclist,false);
+            weekView.setDays(buildDayBeans(position),false);
             weekView.setmListener(this);
             weekViews.add(weekView);
             container.addView(weekView);
@@ -131,6 +118,32 @@
         }
 
         return weekViews.get(position);
+    }
+
+    private List<WeekDayBean> buildDayBeans(int position) {
+        List<WeekDayBean> daysBeclist = new ArrayList<>();
+        for (int k = position * 7; k < 7 * (position + 1) && k < weekBeans.size(); k++) {
+            WeekDayBean beanToe = new WeekDayBean(k, weekBeans.get(k).getDay(), weekBeans.get(k).getNumDay());
+
+                // Days on page 0 get hasCourse only when their date is in courseDays, and days on
+                // any later page get true.
+                if (position==0){
+                    beanToe.setHasCourse(courseDays.contains(beanToe.getNumDay()));
+                }else {
+                    beanToe.setHasCourse(true);
+                }
+
+            // Today is matched by string equality with the date formatted in the constructor.
+            if (todayNumDay.equals(beanToe.getNumDay())) {
+                beanToe.setToday(true);
+            } else {
+                beanToe.setToday(false);
+            }
+            daysBeclist.add(beanToe);
+
+
+        }
+        return daysBeclist;
     }
 
     @Override
@@ -150,6 +163,7 @@
 
     @Override
     public void onDayItemClick(WeekDayBean bean) {
+        selectedPosition = bean.getPosition();
         if (dayListener!=null){
             dayListener.onDaySelected(bean.getPosition());
         }
@@ -157,15 +171,50 @@
 
     /**
      * Loops over created views only, so nothing is selected and no listener fires before the first
-     * instantiateItem. For example, position 3 selects slot 3 on page 0 and reports week 0.
+     * instantiateItem. For example, position 3 selects slot 3 on page 0 and reports week 0. The
+     * position is remembered so that setCourseDays can restore it without notifying the listener.
      */
     public void selectPosition(int position) {
+        selectedPosition = position;
+        applySelection(true);
+    }
+
+    /**
+     * Marks the days whose formatted date (as returned by getNumDay) is in numDays as having a
+     * course and clears the mark on every other day. Passing null or an empty collection clears
+     * all marks. Pages that were already created are rebuilt at once and keep the current
+     * selection; the listener is not called.
+     */
+    public void setCourseDays(Collection<String> numDays) {
+        courseDays.clear();
+        if (numDays != null) {
+            courseDays.addAll(numDays);
+        }
+        for (WeekDayBean bean : weekBeans) {
+            bean.setHasCourse(courseDays.contains(bean.getNumDay()));
+        }
+        for (int i = 0; i < weekViews.size(); i++) {
+            weekViews.get(i).setDays(buildDayBeans(i), false);
+        }
+        applySelection(false);
+    }
+
+    /**
+     * Returns whether the day at position was marked by setCourseDays; false for a position
+     * outside getWeekBeans.
+     */
+    public boolean hasCourse(int position) {
+        return position >= 0 && position < weekBeans.size()
+                && courseDays.contains(weekBeans.get(position).getNumDay());
+    }
+
+    private void applySelection(boolean notify) {
 
         int coun = weekViews.size();
         for(int i=0; i<coun; i++){
-            if (i * 7 <= position && (i + 1) * 7 > position) {
-                weekViews.get(i).selectMenu(position%7);
-                if (dayListener!=null){
+            if (i * 7 <= selectedPosition && (i + 1) * 7 > selectedPosition) {
+                weekViews.get(i).selectMenu(selectedPosition%7);
+                if (notify && dayListener!=null){
                     dayListener.onWeekSelected(i);
                 }
             } else {
